The group chat admin tests spell out the same steps again and again. Looking up a stored conversation, running a search, failing a call with an expired token and retrying it, and switching replies with the check of its message are each written in full wherever they occur. The repetition buries what each test is about, and a change to one of these steps has to be made in several places. Each step should be written once and read as one step in the tests. Every existing check, expected value and order of actions must stay as it is.

These tests drive the screen and then compare it with what the server has stored. Apart from one check of the stored keys, the second half of that always goes through `server.chat.conversations.getValue(...)`, which is written out six times: for g2 and g3 after creation, for g1 after the rename, the removal and the replies switch, and for g2 after the retried create. The interesting part of each line, such as `conversationName` or `participants.size`, sits at the far end of the same long chain.

The second repetition is the recovery from an expired token. Both retry tests set the token to "expired", make a call, wait until `dialog()?.isShowing == true`, sign in as a tutor and press `DialogInterface.BUTTON_POSITIVE`. Only the call in the middle differs: one creates the group "Chemistry", the other searches for "an". A reader has to compare two blocks of statements to see that the recovery is the same.

The search is the third case. Typing into `et_chat_search` and clicking `btn_chat_search` appears once with "AN" in the paging test and once with "an" in the retry test. The fourth is the replies test, which clicks the button, waits for its label and checks the latest toast, and then does all of that again for the opposite direction.

The lookup becomes `stored(id)`, which returns exactly what `getValue(id)` returns. I make it a function and not a value read at the start of a test, because the checks depend on the state after an action. For "g2" a value read early would not even work, since that conversation does not exist until the create call has gone through. The comment on the helper therefore says to call it after the action that is being checked. A missing id still fails the test inside `getValue`, as it does now.

For the expired token I want two helpers, not one. The create test has a check between the failure and the retry: `server.chat.conversations.keys` must equal `setOf("g1")` while the dialog is showing. One helper that covers the whole sequence would have to drop that check or accept it as a second lambda, and the second lambda would make the test harder to read than it is today. With `failWithExpiredToken` and `signInAndRetry`, the check stays an ordinary statement between two calls.

`failWithExpiredToken` takes the call as a lambda because the token has to be expired before the call starts, and the wait has to come after it. The lambda fixes that order in one place. If the caller made the call itself, each test would still have to put three statements in the right sequence, which is most of the present repetition.

Take the create test as an example. At present it sets the token to "expired", creates "Chemistry" with the text "102, 104", and polls for the dialog. With the new helper it runs `createGroup(a, "Chemistry", "102, 104")` inside the lambda, so the same three actions happen in the same order with the same arguments. After the retry it still waits for "g2: Chemistry" and still expects the ids `listOf(102, 104)` in the stored group.

The search test shows the other use. Today it types "an" and clicks the button after the token has expired; afterwards `search(a, "an")` does both inside the lambda, again with the token already expired. The test then signs in, retries and waits for `names(a) == matchesAn`. The paging test calls the same helper with "AN" and keeps its own wait for the same list, so both spellings remain covered.

I keep waiting out of `search` on purpose. In the paging test the search is followed by a list of names, while in the retry test it is followed by a dialog. If the helper waited for rows, the retry test would hang on a search that is meant to fail. It only starts the search, and each caller says what it expects next.

There is one limit to note in `failWithExpiredToken`: it waits for any dialog that is showing. If a test called it while an earlier dialog was still open, the wait could end at once. The present code has the same property, and both tests make the failing call before any other dialog is expected, so I leave it alone. The last wait in the search test is a different matter, because it follows an earlier dialog. It keeps its extra condition that the dialog contains "No such person: 999", and only the showing part goes through `dialogShowing()`.

For replies I move the button lookup out of the test and add `toggleReplies`, which clicks, waits for the given label and checks the given message. The lookup must stay a function that goes through `rows(a)[0]` each time. The screen may well rebuild its rows after the switch, and a button held from before the click could then keep its old label for ever.

With "Replies off" and "Replies are turned off" as arguments, the helper performs what the first half of the test does today. With "Replies on" and "Replies are turned on" it performs the second half. The first check, that the label starts as "Replies on", stays in the test, and so does the check that `canReply` is 0 for participant 101. That last one applies only to switching off, so putting it into the shared helper would mean an extra parameter. I also do not add a matching stored value for switching on, because that would be a new expectation and not a tidier form of an old one.

Passing the label and the message as plain strings keeps the expected texts in the test itself. A Boolean parameter could select both strings inside the helper, but then the expected results would be hidden from the test that checks them. I also leave single-use steps, such as the rename, written out, since a helper for them would remove no repetition.

No new test is needed, since the existing ones exercise every helper, and the expected values are the safeguard here: 24 participants after the removal, source 8 for g3, type 2 with a null source for g2, and the two message texts. The comment at the top lists what the helpers do, so I extend it with the stored lookup and the retry steps. The imports stay as they are, because `DialogInterface`, `ShadowToast` and `TextView` are all still used by the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the group chat admin activity through its fields and buttons. After each action it checks
  * both the screen and the conversations the server has stored. Helpers read participant rows from
- * the list container, type into fields by id and click buttons by id. waitUntil polls until
- * asynchronous results reach the screen. The tests cover creation, renaming, paging, search,
- * removal, turning replies off and on, and retrying a call after an expired token.
+ * the list container, type into fields by id, click buttons by id, look up a stored conversation,
+ * and fail a call with an expired token and then retry it. waitUntil polls until asynchronous
+ * results reach the screen. The tests cover creation, renaming, paging, search, removal, turning
+ * replies off and on, and retrying a call after an expired token.
  */
 package app.chat.participants
 
@@ -64,6 +65,55 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    private fun dialogShowing() = dialog()?.isShowing == true
+
+    /**
+     * The conversation as the server has it now. Each call looks it up again, so call it after the
+     * action whose result is checked.
+     */
+    private fun stored(id: String) = server.chat.conversations.getValue(id)
+
+    /**
+     * Starts a search and returns at once. The caller waits for the rows or the dialog it expects.
+     */
+    private fun search(a: GroupChatActivity, text: String) {
+        type(a, R.id.et_chat_search, text)
+        click(a, R.id.btn_chat_search)
+    }
+
+    /**
+     * The replies button of the first row, looked up again on each call.
+     */
+    private fun replies(a: GroupChatActivity) = rows(a)[0].findViewById<TextView>(R.id.btn_chat_replies)
+
+    /**
+     * Clicks the replies button of the first row, waits until it reads [state] and checks that the
+     * latest toast is [message].
+     */
+    private fun toggleReplies(a: GroupChatActivity, state: String, message: String) {
+        replies(a).performClick()
+        waitUntil { replies(a).text.toString() == state }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Makes [call] with an expired token and waits for the retry dialog. The token stays expired
+     * until signInAndRetry.
+     */
+    private fun failWithExpiredToken(call: () -> Unit) {
+        dataManager.setAuthToken("expired")
+        call()
+        waitUntil { dialogShowing() }
+    }
+
+    /**
+     * Signs in again as a tutor and clicks the retry button of the latest dialog.
+     */
+    private fun signInAndRetry() {
+        signIn("tutor")
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun createdGroupShowsItsIdAndMembersAndAParentsGroupIsMarkedWithItsSource() {
         val a = open(null)
@@ -71,7 +121,7 @@
         // The ids were typed as 103 first, yet 101 (Anand) is listed first.
         waitUntil { names(a) == listOf("Anand", "Arjun") }
         assertEquals("g2: Maths club", group(a))
-        val g2 = server.chat.conversations.getValue("g2")
+        val g2 = stored("g2")
         // A group created before signing in as a parent is stored with type 2 and no source.
         assertEquals(listOf(2, null), listOf(g2.conversationType, g2.conversationSource))
 
@@ -79,7 +129,7 @@
         createGroup(a, "Parents", "110")
         waitUntil { group(a) == "g3: Parents" }
         // Once signed in as a parent, a new group is stored with source 8.
-        assertEquals(8, server.chat.conversations.getValue("g3").conversationSource)
+        assertEquals(8, stored("g3").conversationSource)
     }
 
     @Test
@@ -88,7 +138,7 @@
         type(a, R.id.et_chat_rename, "Physics 2025")
         click(a, R.id.btn_chat_rename)
         waitUntil { group(a) == "g1: Physics 2025" }
-        assertEquals("Physics 2025", server.chat.conversations.getValue("g1").conversationName)
+        assertEquals("Physics 2025", stored("g1").conversationName)
     }
 
     @Test
@@ -105,8 +155,7 @@
         assertEquals(listOf("Sanjay", "Uma", "Vikram", "Zoya"), names(a).takeLast(4))
         assertEquals(View.GONE, more.visibility)
 
-        type(a, R.id.et_chat_search, "AN")
-        click(a, R.id.btn_chat_search)
+        search(a, "AN")
         waitUntil { names(a) == matchesAn }
         // The nine matches replace all 25 loaded rows and fit on one page, so the button stays
         // hidden.
@@ -119,7 +168,7 @@
         rows(a)[0].findViewById<View>(R.id.btn_chat_remove).performClick()
         waitUntil { names(a).first() == "Ananya" }
         assertEquals(app.getString(R.string.participant_removed), ShadowToast.getTextOfLatestToast())
-        assertEquals(24, server.chat.conversations.getValue("g1").participants.size)
+        assertEquals(24, stored("g1").participants.size)
         // With Anand gone, the first page still fills to 20, now taken from 24 people.
         assertEquals(20, rows(a).size)
     }
@@ -127,50 +176,38 @@
     @Test
     fun turningRepliesOffAndOnShowsTheMessageAndTheNewState() {
         val a = open()
-        fun replies() = rows(a)[0].findViewById<TextView>(R.id.btn_chat_replies)
-        assertEquals("Replies on", replies().text.toString())
-        replies().performClick()
-        waitUntil { replies().text.toString() == "Replies off" }
-        assertEquals("Replies are turned off", ShadowToast.getTextOfLatestToast())
+        assertEquals("Replies on", replies(a).text.toString())
+        toggleReplies(a, "Replies off", "Replies are turned off")
         // Turning replies off stores canReply as 0 for participant 101, the first row.
-        assertEquals(0, server.chat.conversations.getValue("g1").participant(101).canReply)
-
-        replies().performClick()
-        waitUntil { replies().text.toString() == "Replies on" }
-        assertEquals("Replies are turned on", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, stored("g1").participant(101).canReply)
+
+        toggleReplies(a, "Replies on", "Replies are turned on")
     }
 
     @Test
     fun aFailedCallsRetryRepeatsItWithTheSameArguments() {
         val a = open(null)
         // An expired token makes the create call fail and show a retry dialog, so no g2 is stored.
-        dataManager.setAuthToken("expired")
-        createGroup(a, "Chemistry", "102, 104")
-        waitUntil { dialog()?.isShowing == true }
+        failWithExpiredToken { createGroup(a, "Chemistry", "102, 104") }
         assertEquals(setOf("g1"), server.chat.conversations.keys)
 
-        signIn("tutor")
         // After signing in again, retry sends the same ids, 102 and 104, and creates g2 with them
         // in the order they were typed.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signInAndRetry()
         waitUntil { group(a) == "g2: Chemistry" }
-        assertEquals(listOf(102, 104), server.chat.conversations.getValue("g2").participants.map { it.id })
+        assertEquals(listOf(102, 104), stored("g2").participants.map { it.id })
     }
 
     @Test
     fun aRetriedSearchShowsOnlyItsMatchesAndErrorsShowTheServersMessage() {
         val a = open()
-        dataManager.setAuthToken("expired")
-        type(a, R.id.et_chat_search, "an")
-        click(a, R.id.btn_chat_search)
-        waitUntil { dialog()?.isShowing == true }
-        signIn("tutor")
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        failWithExpiredToken { search(a, "an") }
+        signInAndRetry()
         waitUntil { names(a) == matchesAn }
 
         createGroup(a, "Nobody", "999")
         // Id 999 matches nobody, so the server rejects the group, and the dialog shows the
         // server's message text.
-        waitUntil { dialog()?.isShowing == true && texts(dialog()!!.window!!.decorView).contains("No such person: 999") }
+        waitUntil { dialogShowing() && texts(dialog()!!.window!!.decorView).contains("No such person: 999") }
     }
 }
